The about screen's startup update check is meant to be quiet, and a found update should only be noted in the version item. Today the SDK's own update dialog probably pops up as soon as the screen opens whenever a newer version exists, and the check starts before its result listener is registered. A new version should be noted quietly at startup, while a tapped check still shows the update dialog.

When the screen opens, `manuallyCheckoutVersion(true)` runs. It calls `UmengUpdateAgent.forceUpdate(this)` first and only afterwards registers the `UmengUpdateListener`. The listener handles status 1 (no update) and status 3 (timeout). For status 1 it decides between a dialog and a quiet note in `mItemVersion` depending on `isInitCheckout`. Status 0 (an update exists) is not handled at all. In that case the update SDK probably falls back to its default behaviour, which is to pop up its own update dialog. So the "silent" startup check interrupts the user with a dialog on exactly the result that matters most, while it stays quiet on the unimportant "already latest" result. That contradicts the file's header comment, which calls it a silent update check, and the intent of passing `true` from onCreate.

A second weakness is the ordering. The check is started before the listener is attached. The SDK works asynchronously, so this usually goes unnoticed. But it means the result handling for this call depends on the network being slower than the next statement, and the previous screen's listener could receive the result. Registering first and starting last removes that dependency.

The SDK offers a switch for its automatic popup, `UmengUpdateAgent.setUpdateAutoPopup`. I set it to `!isInitCheckout` before each check. The startup check then gets no popup and a tapped check keeps it. I also add a case 0 branch that writes "发现新版本" into the version item on the startup check, mirroring how case 1 writes "已是最新版本". I considered showing our own dialog for case 0 on a tapped check, as case 1 does. The SDK dialog already carries the download action, though, so for a tapped check the popup stays on and case 0 does nothing extra. Suppressing updates entirely at startup was the other obvious option. That would leave the user with no hint that the version item is worth tapping.

The popup flag is global to the SDK. Every call through this method sets it explicitly, so repeated taps behave consistently. Still, after leaving this screen the flag can stay false. Other places in the app that run an update check probably should set it themselves, and that still has to be checked. I avoid restoring it inside the callback because I am not certain whether the SDK decides on the popup before or after calling the listener. The timeout toast and the ignoring of other statuses stay as they are, matching the existing comment, which I update to describe the new case.

For example, suppose a newer version is published. Today, opening the screen probably shows the SDK update dialog at once and leaves the version item unchanged. Afterwards, opening the screen shows no dialog and the item reads "发现新版本". Tapping the item runs a check with the popup enabled, and the dialog appears. With no newer version, both paths behave as before. A test should pin down that the startup path leaves the popup disabled and that status 0 on that path sets the item text.

@@ -118,15 +118,25 @@
    * 手动获取新版本
    */
   private void manuallyCheckoutVersion(final boolean isInitCheckout) {
-    UmengUpdateAgent.forceUpdate(this);
-    // The listener picks how the result is shown. On the startup check (isInitCheckout true), no
-    // update is noted quietly in the version item, while a tapped check shows a dialog. A timeout
-    // shows a toast in both cases, and other statuses are ignored.
+    // The SDK pops up its own update dialog when a new version exists. The startup check has to
+    // stay quiet, so the popup is only allowed for a tapped check. The flag is global to the SDK,
+    // which is why every check sets it explicitly.
+    UmengUpdateAgent.setUpdateAutoPopup(!isInitCheckout);
+    // The listener is registered before the check starts so that it cannot miss the result.
+    // The listener picks how the result is shown. On the startup check (isInitCheckout true), a
+    // new version or no update is noted quietly in the version item, while a tapped check shows
+    // the SDK's update dialog or a "latest version" dialog. A timeout shows a toast in both cases,
+    // and other statuses are ignored.
     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
       @Override
       public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         switch (updateStatus) {
+          case 0: // has update
+            if (isInitCheckout) {
+              mItemVersion.setContentText("发现新版本");
+            }
+            break;
           case 1: // has no update
             if (!isInitCheckout) {
               showAlertDialog("您目前的版本已是最新版本", R.string.positive, new DialogInterface.OnClickListener() {
@@ -145,7 +155,7 @@
         }
       }
     });
-
+    UmengUpdateAgent.forceUpdate(this);
   }
 
   /**
